After cloud resources are applied, the local update history shows the new records at the bottom, below older ones, until the history is loaded again. Components applied together can also carry slightly different update times, so a later sort can turn their order around. The history should be newest first straight after an update, with components applied together sharing one time and keeping their given order.

The loop in writeHistory puts each new record at the end of historyList, and its own comment admits that the list stays out of date order in memory until a later read sorts it again. Anyone who looks at the history in the same session therefore finds the update just made at the bottom, which is the opposite of where a history that is meant to run newest first should show it. There is a second, quieter fault beside it: createHistory calls DateUtil.getCurDateTime() for every component, so one update can straddle a tick of the clock and end up with two different times.

The two faults interact. Say the list holds A at 2024-03-02 10:00:00 and B at 2024-03-01 09:00:00, and C and D are applied together on 2024-03-03, with the clock moving from 10:00:00 to 10:00:01 between them. Today the list reads A, B, C, D. Sorting alone gives D, C, A, B, because D is stamped one second later, so the components of one update come out reversed. With a single time taken before the loop, both carry 10:00:00 and the list becomes C, D, A, B.

So I take the time once in writeHistory and set it on each record there, and createHistory no longer deals with it. I gather the records in a separate list first and put them at the front of historyList in one go, then sort with getUpdateDateComparator. The sort looks redundant after inserting at the front, but it matters when the system clock has been set back: the order then still follows the dates, as it will after the next load. The front insertion matters for ties. Collections.sort is stable, so if a second update lands on the same time as the previous one, the later update stays on top, whereas appending and sorting would leave it underneath.

Sorting only where the list is handed out would be another option, but historyList is shared, and code that already holds it would still see the wrong order. Changing the list in place keeps that reference valid. One visible side effect is that the records are now written to the file newest first instead of with the latest at the end. The records themselves keep the same fields, and since loading sorts them anyway, this should not matter to a reader of the file.

Components for which createHistory returns null are still skipped, and if that leaves nothing to insert, the flow still goes on to the save as it does now. A test should apply two components on top of older records and check, without reloading, that they come first, in the given order, with equal update dates. It should also run two updates in quick succession and expect the second one on top, and confirm that a fresh load gives the same order.

@@ -175,15 +175,23 @@
 		}
 		HistoryObjInfo history;
 		
-		//创建新的HistoryObjInfo，并添加到 list 尾部
+		//创建新的HistoryObjInfo，同一批更新的部件使用同一个更新时间
+		String updateDate = DateUtil.getCurDateTime();
+		List<HistoryObjInfo> newEntries = new ArrayList<>();
 		for (ECComponent comp : comps) {
 			history = createHistory(comp);
 			if (history != null) {
-				// Entries are appended at the end and the list is not sorted again, so it stays
-				// out of date order in memory until a later read re-sorts it.
-				historyList.add(history);
-			}
-		}
+				history.setUpdateDate(updateDate);
+				newEntries.add(history);
+			}
+		}
+		
+		//将新的历史添加到 list 头部，并重新排序
+		// The sort is stable, so entries of one batch keep their given order, and a batch with the
+		// same date as an earlier one stays in front of it. The shared list is changed in place
+		// because callers hold a reference to it.
+		historyList.addAll(0, newEntries);
+		Collections.sort(historyList, getUpdateDateComparator());
 		
 		//将历史信息写入文件中
 		try {
@@ -216,8 +224,7 @@
 		history.setSubType(comp.getType());
 		history.setPublishedDate(comp.getPublishDate());
 		
-		//获取当前时间为 更新时间
-		history.setUpdateDate(DateUtil.getCurDateTime());
+		//更新时间由 writeHistory 按批次统一设置
 		
 		return history;
 	}
